The contract row keeps three days of swap interest (current, previous, pre-previous) and two days of unrealized P/L (current, previous). It offers no way to advance these histories. At day end, callers must read the old values and write them back field by field in the right order. A wrong order silently overwrites a value with the new day's figure or loses it. We want a single call per history that moves each value back one day and stores the new day's figure. The value that falls off the end should be handed back.

Today the bean holds the swap interest history in three independent fields: swapInterest, previousSwapInterest and prePreviousSwapInterest. The unrealized P/L history sits in two: currentUnrealizedPl and previousUnrealizedPl. Each field has a plain getter and setter that store the argument and touch nothing else. The comments on setPreviousSwapInterest and setCurrentUnrealizedPl say so outright. Replacing previousSwapInterest does not move its old value into prePreviousSwapInterest. Replacing currentUnrealizedPl leaves previousUnrealizedPl as it was.

These fields exist to carry a rolling window of daily values, so the obvious daily operation on them is a shift. The bean cannot do that shift. A caller has to fetch previousSwapInterest and set it into prePreviousSwapInterest first. Then it copies swapInterest into previousSwapInterest, and only then sets the new swapInterest. If those three steps run in another order, a value is overwritten before it has been copied. For example, setting previousSwapInterest from swapInterest before saving the old previous loses it for good. Nothing in the bean warns about this, because every setter accepts anything.

Concretely, take swapInterest 10, previousSwapInterest 7 and prePreviousSwapInterest 5, and a new day's swap of 12. Under the present lines, the natural but naive call is setSwapInterest(12). It leaves the history at 12, 7, 5, which claims yesterday was 7 when it was 10. The three-setter sequence done in the right order gives 12, 10, 7. The window should read 12, 10, 7, and it should take one call to get there.

I add rollSwapInterest(BigDecimal newSwapInterest). It copies the old previousSwapInterest into prePreviousSwapInterest, then swapInterest into previousSwapInterest, then stores the argument as swapInterest. The assignments run from the oldest slot toward the newest, so every value is read before its slot is overwritten. With the example above the bean ends at 12, 10, 7. The old prePreviousSwapInterest of 5 is no longer in any field. The method returns it, so a caller that archives the dropped day still has it without having read it beforehand.

For the P/L pair I add rollUnrealizedPl(BigDecimal newCurrentUnrealizedPl) in the same shape, with two slots instead of three. It saves previousUnrealizedPl, copies currentUnrealizedPl into previousUnrealizedPl, and stores the argument as currentUnrealizedPl. With current -300 and previous 150, rolling in 420 gives current 420 and previous -300, and returns 150. Under the present lines, setCurrentUnrealizedPl(420) gives current 420 and previous 150, which is stale.

I considered making the existing setters shift automatically. setSwapInterest could push the old value into previousSwapInterest, for instance. That would change what current callers get from a setter they already use. It would also break the bean's contract that a setter touches only its own field, which any mapper that fills the bean field by field probably relies on. An ORM or row mapper setting swapInterest after previousSwapInterest would then corrupt the row. So the setters stay exactly as they are, and the shift lives in separate, explicitly named methods.

I also considered one combined day-end method that rolls both histories together. The two histories are probably updated at different points: swap interest at rollover, unrealized P/L at revaluation. Tying them together would force a caller to supply both figures even when only one has changed. Two methods keep each operation honest.

todayAddedSwap sits close to the swap fields and could tempt me to fold it in. The new swapInterest might be computed as the old one plus todayAddedSwap, or todayAddedSwap might be cleared on roll. The existing comment on setTodayAddedSwap says the field is independent of swapInterest and that setting it neither adds to nor changes swapInterest. I keep that independence. rollSwapInterest neither reads nor clears todayAddedSwap, and nothing is added up. The caller passes the finished new figure. I extend that comment so it states the roll leaves todayAddedSwap alone.

Nulls need no special handling, and they should not get any. The bean's whole stance is that any field may be null. An instance built with the 29-value constructor has previousSwapInterest and prePreviousSwapInterest null while swapInterest is set. Rolling 12 into swapInterest 10 with both history slots null gives 12, 10 and null, and returns null. A null argument is stored as null. Values move by reference. BigDecimal is immutable, so sharing the instance between slots is harmless.

Serialization does change. No field is added, removed or retyped; only methods are added. An instance written before can no longer be read back, because the class declares no serialVersionUID and the default one Java computes covers its non-private methods. The constructors are untouched, so all existing call sites still compile and behave identically. Apart from serialization, the only thing a caller notices is two new public methods.

Several comments become false and have to be mended. The header says the class has no logic beyond storing and returning values. It now has the two roll methods, so I reword it to name them. I also state that they only move existing values and derive nothing, which keeps the "nothing is checked or derived" claim accurate. The comment on setPreviousSwapInterest says the three swap fields change only through their own setter or a constructor. That is no longer true, so it now names the roll method as the other path. The comment on setCurrentUnrealizedPl says nothing here shifts current into previous. I narrow that to "this setter" and point at the roll method. The general comment on setters, that they touch no other field, stays true as written.

Placement follows the file's layout. rollSwapInterest goes right after setPrePreviousSwapInterest, closing the block of swap history accessors. rollUnrealizedPl goes right after setPreviousUnrealizedPl. Both get Javadoc in the file's style, with @param and @return noting that null is allowed and what the returned value is.

A test should pin down the ordering above all. Starting from 10, 7, 5 and rolling 12 must give exactly 12, 10, 7 with 5 returned, and two successive rolls of 12 then 15 must give 15, 12, 10 and return 5, then 7. It should check that todayAddedSwap and the P/L fields are unchanged by a swap roll, and the swap fields unchanged by a P/L roll. A case on a 29-value-constructed bean should confirm that nulls shift through and that a null is returned. Finally, calling setSwapInterest alone must still leave previousSwapInterest untouched, which guards against anyone later folding the shift into the setter.

@@ -1,10 +1,12 @@
 /*
- * Holds one row of contract data as plain mutable state, with no logic beyond storing and
- * returning values. Callers create it empty, with a 29-value constructor, or with a 41-value
- * constructor that sets every field, then read or change fields through the matching getter and
- * setter pairs. Nothing is checked or derived: any field may be null, and no getter computes its
- * value from another field. The class does not override equals or hashCode, so two instances
- * holding the same values are still unequal and hash apart in sets and maps.
+ * Holds one row of contract data as plain mutable state. Callers create it empty, with a
+ * 29-value constructor, or with a 41-value constructor that sets every field, then read or change
+ * fields through the matching getter and setter pairs. Beyond storing and returning values, the
+ * only logic is a pair of roll-over methods that move the swap interest history and the
+ * unrealized P/L history back by one day in a single call. Nothing is checked or derived: any
+ * field may be null, the roll-over methods only move existing values between fields, and no
+ * getter computes its value from another field. The class does not override equals or hashCode,
+ * so two instances holding the same values are still unequal and hash apart in sets and maps.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -363,8 +365,9 @@
 
     /**
      * Replacing previousSwapInterest does not move its old value into prePreviousSwapInterest.
-     * swapInterest, previousSwapInterest and prePreviousSwapInterest each change only through
-     * their own setter or a constructor.
+     * Apart from a constructor, swapInterest, previousSwapInterest and prePreviousSwapInterest
+     * change either through their own setter, which touches that field alone, or together through
+     * rollSwapInterest, which shifts all three at once.
      */
     public void setPreviousSwapInterest(BigDecimal previousSwapInterest) {
         this.previousSwapInterest = previousSwapInterest;
@@ -378,6 +381,25 @@
         this.prePreviousSwapInterest = prePreviousSwapInterest;
     }
 
+    /**
+     * Moves the swap interest history back by one day and stores the new day's value: the old
+     * previousSwapInterest becomes prePreviousSwapInterest, the old swapInterest becomes
+     * previousSwapInterest, and newSwapInterest becomes swapInterest. The old
+     * prePreviousSwapInterest is dropped and returned so that a caller can still record it.
+     * Values are moved as they are, null included; nothing is added up, and todayAddedSwap and
+     * every other field are left as they were.
+     *
+     * @param newSwapInterest the swap interest for the new day, may be null
+     * @return the prePreviousSwapInterest held before the call, which no field keeps afterwards
+     */
+    public BigDecimal rollSwapInterest(BigDecimal newSwapInterest) {
+        BigDecimal dropped = this.prePreviousSwapInterest;
+        this.prePreviousSwapInterest = this.previousSwapInterest;
+        this.previousSwapInterest = this.swapInterest;
+        this.swapInterest = newSwapInterest;
+        return dropped;
+    }
+
     public String getOriginalSettleDate() {
         return originalSettleDate;
     }
@@ -407,8 +429,9 @@
     }
 
     /**
-     * Only currentUnrealizedPl is replaced; previousUnrealizedPl keeps its old value, because
-     * nothing here shifts the current value into the previous one.
+     * Only currentUnrealizedPl is replaced; previousUnrealizedPl keeps its old value, because this
+     * setter does not shift the current value into the previous one. Use rollUnrealizedPl when the
+     * current value should become the previous one.
      */
     public void setCurrentUnrealizedPl(BigDecimal currentUnrealizedPl) {
         this.currentUnrealizedPl = currentUnrealizedPl;
@@ -422,6 +445,22 @@
         this.previousUnrealizedPl = previousUnrealizedPl;
     }
 
+    /**
+     * Moves the unrealized P/L back by one day: the old currentUnrealizedPl becomes
+     * previousUnrealizedPl and newCurrentUnrealizedPl becomes currentUnrealizedPl. The old
+     * previousUnrealizedPl is dropped and returned. Values are moved as they are, null included,
+     * and no other field changes.
+     *
+     * @param newCurrentUnrealizedPl the unrealized P/L for the new day, may be null
+     * @return the previousUnrealizedPl held before the call, which no field keeps afterwards
+     */
+    public BigDecimal rollUnrealizedPl(BigDecimal newCurrentUnrealizedPl) {
+        BigDecimal dropped = this.previousUnrealizedPl;
+        this.previousUnrealizedPl = this.currentUnrealizedPl;
+        this.currentUnrealizedPl = newCurrentUnrealizedPl;
+        return dropped;
+    }
+
     public Date getExecutionDatetime() {
         return executionDatetime;
     }
@@ -500,7 +539,7 @@
 
     /**
      * todayAddedSwap is independent of swapInterest here; setting it neither adds to nor changes
-     * swapInterest.
+     * swapInterest, and rolling the swap interest history neither reads nor clears todayAddedSwap.
      */
     public void setTodayAddedSwap(BigDecimal todayAddedSwap) {
         this.todayAddedSwap = todayAddedSwap;
